The comment tests prove that deleting a comment lowers the count, but never that the right comment has gone. If the sheet removed a different row, every delete check would still pass. The blocked-word test has a similar gap: it shows that nothing is sent and the text is kept, but not that the list and counts stay as they were, or that the corrected text can then be sent from the same box. Please cover which comments remain after a delete, including when one user has two on a video, and the blocked comment's whole path. Keep all existing checks.

The two delete steps in the long test work the same way. They tap the row at position 0, press rl_delete_root in the dialog that opens, and wait for the title to fall: from 4 to 3 in the reopened E001 sheet, and to 2 in the E004 sheet. Fresh feeds are then opened and their counters compared. Every one of those checks is a number, and a number only says that one comment fewer exists.

That leaves a plain hole. In the E001 step the sheet holds an empty comment on top, the earlier post "请问每天量几次血压？" and the two seeded ones. Suppose the sheet removes the earlier post instead of the empty comment. The title still reads "3条评论", the delete request is still recorded, and a fresh feed still shows 3. Under the present lines the test passes while the user has lost the wrong comment.

With the new lines the same fault is caught. After the title falls, the test waits for row 0 to read "请问每天量几次血压？" and then asserts it. With the wrong comment removed, row 0 still reads "", so the assertion fails. With the right one removed, row 0 is the earlier post and the seeded "讲得很实用，谢谢医生" is still among the rows, so it passes.

The E004 step gets the matching treatment. The tapped comment there is "午睡多久合适？", and once it is gone the seeded "睡前少看手机，最近睡得踏实多了" should be first again. I assert that, and also that the deleted text appears in none of the rows that are bound, which rules out a list that merely reorders itself while its title goes down.

Both steps tap position 0, though, and the top row is the easiest one to get right. Code that always deletes the newest comment passes even the sharpened checks. So I want a case where two comments by the same user sit on one video and the earlier one is deleted. That is a test of its own, because the long test already carries a chain of counts that further posts would disturb.

In the new test I post "午睡多久合适？" and then "请问每天量几次血压？" on E004. Both texts are already used in this class as ordinary comments, so I need not guess whether the word check accepts some new wording. The delete happens in a freshly opened feed, so the rows come from what was stored and not from what the first sheet drew while posting.

I choose the row to tap by its text instead of a fixed position. The two posts are probably stamped with the same minute, and how a reloaded list orders them is not what this test is about. Looking the text up keeps it honest whichever comes first. With 4 comments in the sheet, the title must go to 3, the later post and the seeded one must remain, and the tapped one must be absent. A second fresh feed then has to show 3 and list the same survivors.

For that I need to read several rows at once. The existing commentText gives one row and returns null when no row is bound at the position, while an empty comment gives "". That difference is exactly what a loop needs: it collects texts from position 0 until the first null, and an empty comment does not end it early. Treating "" as the end would hide everything below the empty comment in the E001 sheet.

I considered comparing the adapter's item count or the complete list of texts. The count has the same weakness as the title, since it cannot say which comment went. An exact list ties the test to the second seeded comment and to any extra row the list might carry. Checking that particular texts are present or absent says what matters and breaks for fewer unrelated reasons.

The tap and the dialog entry would now be written out three times, so they move into one helper that takes the sheet and a position. The two existing steps call it with position 0, which taps the same row and presses the same entry as before. Posting gets a small helper too: it sets the text, sends it with the keyboard action, and waits until the comment heads the list, so the second post never starts before the first has landed.

Rows and title may not change in the same instant, so each row check after a delete first polls with waitUntil and only then asserts. In the new test the polled condition asks for the surviving comment as well as the missing one. Asking only for absence could be satisfied by a list that is briefly empty, and the assertions that follow would then be judged too early.

The blocked-word test ends by asserting that no addComment body exists and that the box still holds "能代开处方吗". Its comment says the text can be edited and sent again, yet nothing does so. It also does not look at the list: a sheet that drew the blocked comment locally, or raised its title to 3, would pass today, because the request is missing and the box is unchanged.

I extend it after those assertions. The seeded comment must be first, the blocked text must not be listed, the title must read "2条评论" and the feed's counter "2". Then the same box gets "请问每天量几次血压？" and the send action. Now an addComment body must exist with the new text and without the blocked one, and both title and counter must say 3. If the sheet stayed stuck after a failed check, for example by ignoring every later send, the corrected comment would never reach row 0 and the test would fail there.

The additional cases assume that each test starts from the seeded comments. The blocked-word test already expects no addComment body, which points the same way for recorded requests, and the stored comments are probably reset likewise. It is worth confirming this when the class runs as a whole, since two tests besides the long one now leave comments behind. Nothing outside the tests changes, and every check that stands in them today remains.

@@ -10,6 +10,7 @@
 package www.patient.jykj_zxyl.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static www.patient.jykj_zxyl.science.TikTokTest.text;
@@ -43,6 +44,34 @@
         // Null means no row yet, while text() gives "" for a missing view or an empty text; the
         // empty-comment check relies on that difference.
         return row == null ? null : text(row.itemView, R.id.tv_comment_content);
+    }
+
+    /**
+     * The content texts of a sheet's bound rows, from the top down to the first position without a
+     * row. An empty comment is listed as "" and does not end the list.
+     */
+    private static java.util.List<String> commentTexts(CommentFragment sheet) {
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String comment = commentText(list, 0); comment != null; comment = commentText(list, texts.size())) {
+            texts.add(comment);
+        }
+        return texts;
+    }
+
+    /** Sends a comment from a sheet's input and waits until it heads the list. */
+    private static void post(CommentFragment sheet, String comment) throws InterruptedException {
+        EditText input = sheet.getView().findViewById(R.id.ed_input_content);
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> comment.equals(commentText(sheet.getView().findViewById(R.id.rv_list), 0)));
+    }
+
+    /** Taps the own comment at a position of a sheet's list and chooses 删除. */
+    private static void delete(CommentFragment sheet, int position) {
+        ((RecyclerView) sheet.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap on the own comment opens a dialog, and rl_delete_root is its delete entry.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_root).performClick();
     }
 
     // V3: the video's comments show in the sheet; a new comment passes the word check, is posted
@@ -105,11 +134,14 @@
         assertEquals("", commentText(reopened.getView().findViewById(R.id.rv_list), 0));
 
         // the own comment deleted (tap, 删除): the video opened again counts one less
-        ((RecyclerView) reopened.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap on the own comment opens a dialog, and rl_delete_root is its delete entry.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_root).performClick();
+        delete(reopened, 0);
         // Waits for both the delete request and the title falling from 4 back to 3.
         waitUntil(() -> body("deleteComment") != null && "3条评论".equals(text(reopened.getView(), R.id.tv_title)));
+        // The empty comment is the one gone: the earlier post heads the list again, and the seeded
+        // comment is still there.
+        waitUntil(() -> "请问每天量几次血压？".equals(commentText(reopened.getView().findViewById(R.id.rv_list), 0)));
+        assertEquals("请问每天量几次血压？", commentText(reopened.getView().findViewById(R.id.rv_list), 0));
+        assertTrue(commentTexts(reopened).contains("讲得很实用，谢谢医生"));
         // A fresh E001 feed shows 3: the two seeded comments plus the first one posted.
         assertEquals("3", text(TikTokTest.openFeed().getWindow().getDecorView(), R.id.tv_comment_num));
 
@@ -157,10 +189,13 @@
         // The reopened E004 feed lists the post first.
         waitUntil(() -> posted.getView() != null && "午睡多久合适？".equals(commentText(posted.getView().findViewById(R.id.rv_list), 0)));
         assertEquals("3条评论", text(posted.getView(), R.id.tv_title));
-        ((RecyclerView) posted.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_root).performClick();
+        delete(posted, 0);
         // Deleting it brings E004 back to 2.
         waitUntil(() -> "2条评论".equals(text(posted.getView(), R.id.tv_title)));
+        // The seeded comment is first again, and the deleted one is nowhere in the list.
+        waitUntil(() -> "睡前少看手机，最近睡得踏实多了".equals(commentText(posted.getView().findViewById(R.id.rv_list), 0)));
+        assertEquals("睡前少看手机，最近睡得踏实多了", commentText(posted.getView().findViewById(R.id.rv_list), 0));
+        assertFalse(commentTexts(posted).contains("午睡多久合适？"));
         assertEquals("2", text(TikTokTest.shownPage(TikTokTest.openFeed("E004")), R.id.tv_comment_num));
         // E001 keeps the 3 left from the earlier steps, so the two videos' counts move
         // independently.
@@ -176,7 +211,37 @@
         return (CommentFragment) feed.getSupportFragmentManager().findFragmentByTag("bottomSheetDialogFragment");
     }
 
-    // A comment holding a word the server's check finds is not posted and keeps its text.
+    // Of two own comments on a video, deleting the earlier takes that one alone: the later one and
+    // the seeded one stay, in the open sheet and in a fresh feed.
+    @Test
+    public void deletesOnlyTheTappedComment() throws InterruptedException {
+        CommentFragment writing = comments(TikTokTest.openFeed("E004"));
+        waitUntil(() -> writing.getView() != null && "睡前少看手机，最近睡得踏实多了".equals(commentText(writing.getView().findViewById(R.id.rv_list), 0)));
+        post(writing, "午睡多久合适？");
+        post(writing, "请问每天量几次血压？");
+
+        // A fresh feed lists the comments as stored, not as the first sheet drew them.
+        CommentFragment sheet = comments(TikTokTest.openFeed("E004"));
+        waitUntil(() -> sheet.getView() != null && commentTexts(sheet).contains("午睡多久合适？"));
+        assertEquals("4条评论", text(sheet.getView(), R.id.tv_title));
+        // The row is found by its text, so the order of two posts of the same minute plays no role.
+        delete(sheet, commentTexts(sheet).indexOf("午睡多久合适？"));
+        waitUntil(() -> "3条评论".equals(text(sheet.getView(), R.id.tv_title)));
+        waitUntil(() -> commentTexts(sheet).contains("请问每天量几次血压？") && !commentTexts(sheet).contains("午睡多久合适？"));
+        assertFalse(commentTexts(sheet).contains("午睡多久合适？"));
+        assertTrue(commentTexts(sheet).contains("请问每天量几次血压？"));
+        assertTrue(commentTexts(sheet).contains("睡前少看手机，最近睡得踏实多了"));
+
+        TikTokActivity feed = TikTokTest.openFeed("E004");
+        assertEquals("3", text(TikTokTest.shownPage(feed), R.id.tv_comment_num));
+        CommentFragment left = comments(feed);
+        waitUntil(() -> left.getView() != null && commentTexts(left).contains("请问每天量几次血压？"));
+        assertTrue(commentTexts(left).contains("请问每天量几次血压？"));
+        assertFalse(commentTexts(left).contains("午睡多久合适？"));
+    }
+
+    // A comment holding a word the server's check finds is not posted, listed or counted and keeps
+    // its text; corrected in the same box, it is posted.
     @Test
     public void sensitiveWordBlocksThePost() throws InterruptedException {
         TikTokActivity feed = TikTokTest.openFeed();
@@ -196,5 +261,19 @@
         assertNull(body("addComment"));
         // The text stays in the box, so it can be edited and sent again.
         assertEquals("能代开处方吗", input.getText().toString());
+        // The list and both counts stay as they were.
+        RecyclerView rows = comments.getView().findViewById(R.id.rv_list);
+        waitUntil(() -> "讲得很实用，谢谢医生".equals(commentText(rows, 0)));
+        assertEquals("讲得很实用，谢谢医生", commentText(rows, 0));
+        assertFalse(commentTexts(comments).contains("能代开处方吗"));
+        assertEquals("2条评论", text(comments.getView(), R.id.tv_title));
+        assertEquals("2", text(feed.getWindow().getDecorView(), R.id.tv_comment_num));
+
+        // The blocked send does not hold up the next one from the same box.
+        post(comments, "请问每天量几次血压？");
+        assertEquals("请问每天量几次血压？", commentText(rows, 0));
+        assertTrue(body("addComment"), body("addComment").contains("请问每天量几次血压？") && !body("addComment").contains("能代开处方吗"));
+        assertEquals("3条评论", text(comments.getView(), R.id.tv_title));
+        assertEquals("3", text(feed.getWindow().getDecorView(), R.id.tv_comment_num));
     }
 }
